The SMS send callback on the login screen carries two parallel implementations, one for the input-listener screen and one for the view-callbacks screen. Each public method begins with a mode check that jumps into a separate private path. The input-listener path also buries its verification login two anonymous classes deep inside the failure handler. Each outcome should be described once, as a single sequence of steps, with only the mode-specific pieces kept apart. That way future changes to the send flow land in one place. Behaviour on both screens must stay exactly as it is today.

Today the class serves two kinds of caller, and the constructor used decides which. One constructor takes an `InputListener` and a `CodeInputView.SendCallback` and leaves `callbacks` and `sendCallback` null. The other takes `LoginViewCallbacks` and a `CaptchaInputView.SendCallback` and leaves `inputListener` and `callback` null. Both public methods, `onSmsFailure` and `onSuccess`, first test `callbacks != null` and, if it is set, hand off to a private method (`onFailure` or `onSendSuccess`) and return. Otherwise they run their own inline version of the same logic for the input-listener case.

The two versions follow the same outline. On success, show the "SMS sent" string as a toast, then tell the send callback `onSuccess`. On failure, show a dialog if there is an `SmsSendResult`, else toast the message, then tell the send callback `onFailure`. Only the leaves differ. The toast goes through `callbacks.dialogHelper` or through `inputListener.owner`. The context is `dialogHelper.activity` or `owner.context`. The dialog's confirm action is an `AskAgainCallback` or an inline `VerifyCodeLoginTask`. The notified object is `sendCallback` or `callback`. Because the outline is written twice, any change to the order of steps or to the failure rule has to be made twice, and the two copies can drift. The inline path also nests an anonymous `DialogCallback` that builds a task with an anonymous `Tasks.TaskCallback`. That makes `onSmsFailure` by far the hardest method in the class to read.

My plan is to turn this inside out. Each public method becomes the single description of its outcome, with no mode check at the top. `onSmsFailure` decides between dialog and toast and then notifies failure. `onSuccess` toasts the success text and then notifies success. The mode check moves down into small private helpers: `toast`, `successMessage`, `showSmsDialog`, `notifySuccess` and `notifyFailure`. Each one picks the right collaborator based on `callbacks != null`, the same test the class already uses to tell the modes apart.

I considered splitting the class into two, one per screen, since the constructors already partition it. That would change what `InputListener` instantiates. `AskAgainCallback` takes an `SmsSendCallback` and reads `callback.callbacks` to call `login(result.token, null, dialog)`, so the type name, the `callbacks` field and both constructors have to stay as they are. Keeping one class with mode-aware helpers leaves every caller untouched. `InputListener` still builds it with `new SmsSendCallback(InputListener.this, callback)`, and `AskAgainCallback` still reaches `callbacks`. The fields and constructors stay exactly as they are.

For the input-listener dialog, I pull the two anonymous classes out into helper methods. `verifyAgainCallback(result)` returns the `DialogHelper.DialogCallback` whose `onConfirm` runs the `VerifyCodeLoginTask`. `verifyLoginCallback(dialog)` returns the `Tasks.TaskCallback` that toasts on failure, and on success dismisses the dialog, resets `LoadingHelper` and forwards to `handleLoginResponse`. I keep them as methods returning anonymous instances rather than named inner classes. The present inline path already uses these types through anonymous subclasses, so this form compiles whether they are interfaces or abstract classes. The task arguments stay identical: the owner's device id, uid, login type and `params.token`, a null code, and `withToken(result.token)`.

The helpers must not alter the order of side effects. In the view-callbacks mode, the old `onFailure` showed the dialog or toast and then called `sendCallback.onFailure()`. The new `onSmsFailure` calls `showSmsDialog` or `toast` and then `notifyFailure`, and both of those resolve to the same `callbacks.dialogHelper` and `sendCallback` calls in the same order. In the input-listener mode, the old code showed the dialog or toast and then called `callback.onFailure()`, and the new flow does the same. The rule that a failure is reported immediately, even while the dialog is open, is kept and stays documented next to `notifyFailure()`.

Example one: the view-callbacks mode with `onSmsFailure("limit", null)`. Today `callbacks` is non-null, so it calls `onFailure("limit", null)`. That toasts "limit" through `callbacks.dialogHelper.toast` and then calls `sendCallback.onFailure()`. Under the new lines the null result takes the else branch. `toast("limit")` sees `callbacks != null` and calls `callbacks.dialogHelper.toast("limit")`. Then `notifyFailure()` calls `sendCallback.onFailure()`. The sequence is the same.

Example two: the input-listener mode with `onSuccess()`. Today it toasts the string resolved from `R.string.netease_mpay__sms_send_success` against `inputListener.owner.context`, then calls `callback.onSuccess()`. Under the new lines, `successMessage()` resolves that same resource against `inputListener.owner.context` because `callbacks` is null. `toast` routes it to `inputListener.owner.toast`, and `notifySuccess()` calls `callback.onSuccess()`. Again the sequence is the same. With a non-null `SmsSendResult` in this mode, `showSmsDialog` passes `inputListener.owner.context` and the verify-again callback to `DialogHelper.showSmsDialog`, exactly as the inline code did.

Edge cases stay where they were. In the input-listener mode, `callback` is still used without a null check, so the header's warning that the caller must supply one remains true. I do not add a guard, because that would change what a null-passing caller observes. The mode is still decided solely by `callbacks`. A hypothetical instance with both halves null still fails, now inside the helpers rather than at the top of the public method. Neither constructor checks its arguments, so that combination arises only if a caller passes null. The `// Without a send result` comment still sits on the dialog-or-toast decision it describes. The note about `AskAgainCallback` moves with the call it explains.

The private methods `onSendSuccess` and `onFailure` go away because their bodies are absorbed into the helpers. They are private, so nothing outside depends on them. No new imports are needed. `Dialog`, `ResourceUtils`, `R`, `Tasks`, `TaskCallback`, `VerifyCodeLoginTask`, `LoginResponse2` and `LoadingHelper` are all still used. `successMessage` returns a `String`, which is what `toast` already receives on the error path.

I also extend the header comment with a sentence explaining that the constructor selects the mode and that both modes run the same steps, differing only in the toast target, the dialog's confirm action and the notified callback. A reader then does not have to infer the two-mode design from the null assignments.

A test should construct each mode with mock collaborators and pin down the exact call order. Success should produce a toast followed by `onSuccess` on the right send callback. A failure with a null result should produce a toast followed by `onFailure`. A failure with a result should show the dialog followed by an immediate `onFailure`. For the input-listener mode, the test should also check that confirming the dialog starts a verification with a null code and the result's token, and that only a verified login dismisses the dialog.

@@ -4,6 +4,9 @@
  * SmsSendResult, it shows a dialog whose confirm runs VerifyCodeLoginTask with no code and the
  * result's token, and a verified login goes to the owner's handleLoginResponse. callback is used
  * without a null check, so the caller must supply one.
+ *
+ * The constructor used selects the mode. Both modes run the same steps for each outcome; only the
+ * toast target, the dialog's confirm action and the notified send callback differ by mode.
  *
  * Handles the result of an SMS send from the login view. On success it shows a toast. On failure
  * it shows a dialog built from the server result, or a plain toast when there is no result. In
@@ -47,66 +50,90 @@
 
     @Override
     public void onSmsFailure(final String message, final ServerException.SmsSendResult smsSendResult) {
-        if (callbacks != null) {
-            onFailure(message, smsSendResult);
-            return;
-        }
         // Without a send result, only the message is shown.
         if (null != smsSendResult) {
-            DialogHelper.showSmsDialog(inputListener.owner.context, smsSendResult, new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm(final Dialog dialog) {
-                    new VerifyCodeLoginTask(inputListener.owner.context, inputListener.owner.params.getDevId(), inputListener.owner.params.getUid(), inputListener.owner.params.getLoginType(), inputListener.owner.params.token, null, new Tasks.TaskCallback() {
-                        @Override
-                        public void onLoginFailure(TaskCallback.TaskErrorCode errCode, String errMsg) {
-                            inputListener.owner.toast(errMsg);
-                        }
-
-                        @Override
-                        public void onVerifySuccess(String deviceId, LoginResponse2 loginResponse) {
-                            // The dialog is dismissed only on success. On failure it stays up with
-                            // a toast, so the user can confirm again.
-                            dialog.dismiss();
-                            LoadingHelper.setState(0, 0);
-                            inputListener.owner.handleLoginResponse(deviceId, loginResponse);
-                        }
-                    }).withToken(smsSendResult.token).execute();
-                }
-            });
+            showSmsDialog(smsSendResult);
         } else {
-            inputListener.owner.toast(message);
+            toast(message);
         }
         // onFailure fires on both branches, as soon as the dialog is shown rather than after its
         // login finishes.
-        callback.onFailure();
+        notifyFailure();
     }
 
     @Override
     public void onSuccess() {
-        if (callbacks != null) {
-            onSendSuccess();
-            return;
-        }
-        inputListener.owner.toast(ResourceUtils.getString(inputListener.owner.context, R.string.netease_mpay__sms_send_success));
-        callback.onSuccess();
+        toast(successMessage());
+        notifySuccess();
     }
 
-    private void onSendSuccess() {
-        DialogHelper dialogHelper = callbacks.dialogHelper;
-        dialogHelper.toast(ResourceUtils.getString(dialogHelper.activity, R.string.netease_mpay__sms_send_success));
-        this.sendCallback.onSuccess();
+    private String successMessage() {
+        if (callbacks != null) {
+            return ResourceUtils.getString(callbacks.dialogHelper.activity, R.string.netease_mpay__sms_send_success);
+        }
+        return ResourceUtils.getString(inputListener.owner.context, R.string.netease_mpay__sms_send_success);
     }
 
-    private void onFailure(String errMsg, ServerException.SmsSendResult result) {
-        if (result != null) {
+    private void toast(String text) {
+        if (callbacks != null) {
+            callbacks.dialogHelper.toast(text);
+        } else {
+            inputListener.owner.toast(text);
+        }
+    }
+
+    private void showSmsDialog(final ServerException.SmsSendResult result) {
+        if (callbacks != null) {
             // A non-null result is enough to build a dialog; AskAgainCallback is given this
             // callback and the result.
             DialogHelper.showSmsDialog(callbacks.dialogHelper.activity, result, new AskAgainCallback(this, result));
         } else {
-            callbacks.dialogHelper.toast(errMsg);
+            DialogHelper.showSmsDialog(inputListener.owner.context, result, verifyAgainCallback(result));
         }
-        // Runs after either branch, so the input view always learns that the send failed, even
-        // while the dialog is still open.
-        this.sendCallback.onFailure();
+    }
+
+    private DialogHelper.DialogCallback verifyAgainCallback(final ServerException.SmsSendResult result) {
+        return new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm(final Dialog dialog) {
+                new VerifyCodeLoginTask(inputListener.owner.context, inputListener.owner.params.getDevId(), inputListener.owner.params.getUid(), inputListener.owner.params.getLoginType(), inputListener.owner.params.token, null, verifyLoginCallback(dialog)).withToken(result.token).execute();
+            }
+        };
+    }
+
+    private Tasks.TaskCallback verifyLoginCallback(final Dialog dialog) {
+        return new Tasks.TaskCallback() {
+            @Override
+            public void onLoginFailure(TaskCallback.TaskErrorCode errCode, String errMsg) {
+                inputListener.owner.toast(errMsg);
+            }
+
+            @Override
+            public void onVerifySuccess(String deviceId, LoginResponse2 loginResponse) {
+                // The dialog is dismissed only on success. On failure it stays up with
+                // a toast, so the user can confirm again.
+                dialog.dismiss();
+                LoadingHelper.setState(0, 0);
+                inputListener.owner.handleLoginResponse(deviceId, loginResponse);
+            }
+        };
+    }
+
+    private void notifySuccess() {
+        if (callbacks != null) {
+            this.sendCallback.onSuccess();
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    // Runs after either failure branch, so the input view always learns that the send failed,
+    // even while the dialog is still open.
+    private void notifyFailure() {
+        if (callbacks != null) {
+            this.sendCallback.onFailure();
+        } else {
+            callback.onFailure();
+        }
     }
 }
